For flat document types, obtainStatusChanges always reports the first history row inside the requested period as a change, even when the document already had that status before the period began. A reader of the result therefore sees changes that never happened, and which ones appear depends on where the period starts. We want only real transitions: a first row that repeats the earlier status should not be reported, and a document whose status never changes in the period should be missing from the result. Documents with no earlier status still report their first one. Non-flat types stay as they are.

The flat branch of obtainStatusChanges reads history rows whose status date lies between the start and the end of the period, ordered by that date, and walks them once. For each row it looks up the floor entry in the document's own TreeMap and keeps the row when there is no such entry or when the status differs. That collapses repeats nicely, but only among rows the query has returned.

The weak spot is the floorEntry == null case. It is treated as "this is a change", although all it really says is "nothing has been recorded for this document within the period yet". The WHERE clause shuts out every row before the start, so the loop has no means of telling a document that has just received its status from one that has held it for a long time and merely has another row with a newer status date.

Take a document with status 1 dated 10 March, status 1 dated 12 May and status 2 dated 3 June. Asked for March through June, the present lines give {10 March=1, 3 June=2}, which is right. Asked for May through June, they give {12 May=1, 3 June=2}, and the May entry is not a transition at all. Asked for May alone, they give {12 May=1} for a document whose status does not move in that month.

With the status from before the period available, the March through June request gives the same answer, provided nothing earlier exists for the document. The May through June request gives {3 June=2}, because the 12 May row is compared with the earlier status 1 and dropped. The request for May alone leaves the document out of the result. The same history then yields the same transitions wherever the period begins.

I get the earlier status from a second native query on the same history table. For each document with at least one row in the period, it picks the rows carrying the greatest status date strictly below the period start. Strictly below matters: BETWEEN includes the start itself, so a row dated exactly at the start belongs to the period and must not also serve as its own predecessor. Both queries have to agree on these bounds, so I compute the two timestamps once and bind the same objects in each.

I could widen the first query to drop the lower bound and discard early rows in the loop, but that would pull the whole past of every document in the table, including documents with nothing in the period. Collecting the ids from the first result and passing them as a list would narrow the read, yet a long period can produce a great many ids, and databases tend to limit such lists. A subquery on the same period keeps the selection inside the database and needs only three parameters.

Another option is to ask which history row was valid at the start of the period. That is a different clock: row validity follows DATE_START, while this method works with whatever date column the caller names through statusDateFieldCode. The two probably agree most of the time, but where they do not, the comparison would mix two orderings. I stay with the caller's date column for choosing the predecessor.

DATE_START is still useful for ties. Several history rows can share one status date, since a document may be saved again without its status date moving. The query then returns more than one row for that document, so I order by DATE_START and let the later row overwrite the earlier one in the map. The column is probably present in every flat history table, but that is worth confirming against one real table. Ties inside the period keep their present treatment: the loop still orders by the status date alone.

Null statuses need care. Today a first row with a null status is recorded, and that has to remain so for a document with no past. A plain get on the map of earlier statuses would return null both for "no earlier row" and for "earlier row with null status", and the first of those would wrongly swallow the row. So I ask containsKey first and compare values only when a predecessor is known. A document that goes from null to null is then unchanged, and one that goes from null to 1 is reported.

The loop must also stop creating a document's map before it knows there is something to put in it. At present computeIfAbsent runs for every row, which is harmless because the first row is always stored. Under the new rule it would leave empty maps behind for unchanged documents, and a caller that takes the first or last entry could trip over them. I therefore read the existing map with get and create it only when a change is stored, so every map in the result still has at least one entry.

The cost is one more query per call for flat types, skipped when the first one returns no rows since there is then nothing to compare. It gets its own timing and its own PbQueryStats record, so the figures registered for the first query keep their meaning: its own duration and its raw row count. The signature stays the same. The call to obtainFieldChanges for non-flat types is also untouched; whether the repository already looks before the period there still has to be checked.

A test should pin down the three-row document above for all three periods, including its absence from the result for May alone. It should also cover a document whose first status ever falls inside the period, a row dated exactly at the period start, a return such as 1 before the period, then 2, then 1, which must report both transitions, and the two null cases. One more case with two earlier rows on the same status date but different DATE_START values would fix the tie rule. Callers that used the first entry as the opening status of the period will notice the difference, and I state the new meaning in the method's comment for that reason.

@@ -2,7 +2,9 @@
  * Reads the history of a status-like field for one document type, returning for each document id a
  * map from timestamp to value. For flat types it runs native SQL on the type's history table,
  * taking table and column names from PbDocMetadataService. Other types go to the document
- * repository. Each native query is timed around getResultList and recorded in PbQueryStats.
+ * repository. For flat types, status changes are judged against the status a document had before
+ * the requested period. Each native query is timed around getResultList and recorded in
+ * PbQueryStats.
  */
 package ru.welvatec.businesslogic.aml;
 
@@ -40,6 +42,7 @@
 public class AmlBrowseSupportDAOBean implements AmlBrowseSupportDAO {
 
     private static final String DOC_ID = "ID";
+    private static final String DATE_START = "DATE_START";
     /**
      * With the ARRAY value, this EclipseLink hint returns each native row as an Object[], which
      * the row loops cast to.
@@ -59,6 +62,11 @@
     @EJB
     private PbDocumentTypeDAO ejbType;
 
+    /**
+     * For flat types the result holds real transitions only: a first row in the period that repeats
+     * the status from before the period is left out, and a document without any change has no entry.
+     * A document with no earlier status reports its first one.
+     */
     @Override
     public Map<Long, Map<Timestamp, Object>> obtainStatusChanges(PbDocumentType docType, String statusFieldCode, String statusDateFieldCode,
                                                                  Date dateFrom, Date dateTo) {
@@ -78,16 +86,23 @@
                     metadata.getHistoryTableName(), DOC_ID, statusFieldMetadata.getColumnName(), statusDateFieldMetadata.getColumnName());
 
             // The range runs from dateFrom after setMinTime to dateTo after setMaxTime, both bound
-            // as timestamps.
+            // as timestamps. The lookup of earlier statuses below uses the same bounds.
+            Timestamp periodStart = new Timestamp(PbDateUtils.setMinTime(dateFrom).getTime());
+            Timestamp periodEnd = new Timestamp(PbDateUtils.setMaxTime(dateTo).getTime());
+
             Query query = em.createNativeQuery(sql).setHint(ECLIPSELINK_RESULT_TYPE, ARRAY)
-                    .setParameter(1, new Timestamp(PbDateUtils.setMinTime(dateFrom).getTime()))
-                    .setParameter(2, new Timestamp(PbDateUtils.setMaxTime(dateTo).getTime()));
+                    .setParameter(1, periodStart)
+                    .setParameter(2, periodEnd);
 
             long readStartTime = currentTimeMillis();
 
             List<?> items = query.getResultList();
 
             long readEndTime = currentTimeMillis();
+
+            // Without rows in the period there is nothing to compare, so the lookup is skipped.
+            Map<Long, Object> earlierStatuses = items.isEmpty() ? new HashMap<>()
+                    : obtainStatusesBeforePeriod(metadata, statusFieldMetadata, statusDateFieldMetadata, periodStart, periodEnd);
 
             Map<Long, Map<Timestamp, Object>> ret = new HashMap<>();
             for (Object item : items) {
@@ -96,14 +111,17 @@
                 Long statusId = convertToLong(row[1]);
                 Timestamp statusDate = (Timestamp) row[2];
                 // A TreeMap per document, so floorEntry finds the value in effect at or before the
-                // row's date.
-                TreeMap<Timestamp, Object> fieldValues = (TreeMap<Timestamp, Object>) ret.computeIfAbsent(id, key -> new TreeMap<>());
-                Entry<Timestamp, Object> floorEntry = fieldValues.floorEntry(statusDate);
-                // A row is kept only when its status differs from the last one recorded, so
-                // repeats collapse. For one document, rows (1, t1), (1, t2), (2, t3) give {t1=1,
-                // t3=2}.
-                if (floorEntry == null || !Objects.equals(statusId, floorEntry.getValue())) {
-                    fieldValues.put(statusDate, statusId);
+                // row's date. The map is created only when the document has a change to store.
+                TreeMap<Timestamp, Object> fieldValues = (TreeMap<Timestamp, Object>) ret.get(id);
+                Entry<Timestamp, Object> floorEntry = fieldValues != null ? fieldValues.floorEntry(statusDate) : null;
+                // An earlier status may itself be null, hence containsKey.
+                boolean hasPrevious = floorEntry != null || earlierStatuses.containsKey(id);
+                Object previousStatus = floorEntry != null ? floorEntry.getValue() : earlierStatuses.get(id);
+                // A row is kept only when its status differs from the previous one, so repeats
+                // collapse. For one document, rows (1, t1), (1, t2), (2, t3) give {t1=1, t3=2}, or
+                // just {t3=2} when the status before the period was already 1.
+                if (!hasPrevious || !Objects.equals(statusId, previousStatus)) {
+                    ret.computeIfAbsent(id, key -> new TreeMap<>()).put(statusDate, statusId);
                 }
             }
 
@@ -114,6 +132,44 @@
         }
 
         return ejbDoc.obtainFieldChanges(docType, statusFieldCode, dateFrom, dateTo);
+    }
+
+    /**
+     * Reads the last status dated strictly before the period for each document that has rows in the
+     * period. Documents without an earlier row are absent from the map.
+     */
+    private Map<Long, Object> obtainStatusesBeforePeriod(PbDocMetadata metadata, PbDocFieldMetadata statusFieldMetadata,
+                                                         PbDocFieldMetadata statusDateFieldMetadata,
+                                                         Timestamp periodStart, Timestamp periodEnd) {
+
+        // Format arguments 1 to 4 are the same as in obtainStatusChanges, 5 is the start of the
+        // history row. Rows may share a status date, and the order lets the latest of them win.
+        String sql = String.format("SELECT H.%2$s, H.%3$s FROM %1$s H WHERE H.%4$s = " +
+                        "(SELECT MAX(P.%4$s) FROM %1$s P WHERE P.%2$s = H.%2$s AND P.%4$s < ?) " +
+                        "AND H.%2$s IN (SELECT R.%2$s FROM %1$s R WHERE R.%4$s BETWEEN ? AND ?) ORDER BY H.%5$s",
+                metadata.getHistoryTableName(), DOC_ID, statusFieldMetadata.getColumnName(),
+                statusDateFieldMetadata.getColumnName(), DATE_START);
+
+        Query query = em.createNativeQuery(sql).setHint(ECLIPSELINK_RESULT_TYPE, ARRAY)
+                .setParameter(1, periodStart)
+                .setParameter(2, periodStart)
+                .setParameter(3, periodEnd);
+
+        long readStartTime = currentTimeMillis();
+
+        List<?> rows = query.getResultList();
+
+        long readEndTime = currentTimeMillis();
+
+        Map<Long, Object> ret = new HashMap<>();
+        for (Object item : rows) {
+            Object[] row = (Object[]) item;
+            ret.put(convertToLong(row[0]), convertToLong(row[1]));
+        }
+
+        PbQueryStats.register(sql, readEndTime - readStartTime, rows.size());
+
+        return ret;
     }
 
     @Override
